When an interstitial configuration names no bidding partner, a winning Amazon bid is thrown away and the load ends with error 305. Such configurations should get a working interstitial, rendered by Amazon itself, with clicks, opens and closes reported as they are for Ad Manager ads. If the bid's creative cannot be loaded, the load should fall back just as a failed bid does, and each load must end in only one result. Loading this way requires an Activity context and should fail with a clear error without one. "GAM" configurations and unsupported partner names must behave as they do today.

The bid's onSuccess branch knows only one use for a response. If mmPartner equals "GAM", createGamRequest turns the bid into an Ad Manager request. Every other value, including a partner that was never set, goes to a_2.a with 305 and "Bidder partner undefined or unsupported". That message covers two different situations: a partner name the class does not support, and no partner at all. In the second case there is a valid bid in hand and no other ad server to pass it to, so discarding it wastes the bid.

The class is already shaped for more. It implements DTBAdInterstitialListener, which is the listener type that Amazon's own interstitial reports to. However, onAdClosed, onAdFailed, onAdLeftApplication, onAdLoaded and onAdOpen are all TODO("Not yet implemented"), so each of them throws NotImplementedError when it is called. Creating an Amazon interstitial with this object as the listener therefore crashes as soon as the ad loads. The rendering path and the listener methods have to arrive together.

I split the decision in three. "GAM" still goes to createGamRequest. A null or blank mmPartner goes to a new createAmazonInterstitial. Anything else still gets 305 with the same text. I do not want to render every non-"GAM" partner directly, because a configuration that names an unknown partner is probably a mistake, and silently showing an ad from a different route would hide it.

Two inputs show the difference. With mmPartner null and a successful bid, the present code calls a_2.a(305, ...) and no ad is loaded. With the new code, the same input creates a DTBAdInterstitial, fetches the creative from the bid, and calls callback.onSuccess once Amazon reports onAdLoaded. With mmPartner "OTHER", both versions end with 305.

The Amazon interstitial takes a context when it is constructed, and it most likely launches its full-screen display from that context. An application context would then cause trouble only at show time, after the caller has been told that the ad is ready. I therefore cast mediationAdConfiguration.context to Activity during the load, and report 101 with "Activity context is required" if the cast yields null. Failing early lets the mediation layer move on while it still can. The consequence is that a configuration with no partner and an application context gets 101 where it gets 305 today.

A failure after the bid succeeds needs a policy. The existing onFailure for the bid does not report the error; it starts GAMInterstitialAd with the same configuration and callback. A creative that does not load leaves the caller in the same position as a failed bid, so I treat it the same way. The alternative is a new error code for rendering failures, but that gives up a fill opportunity and adds a number that other code may not know. I move the fallback call into loadFallback so that both cases share it. An empty bid string from SDKUtilities.getBidInfo also goes there, since there is nothing to fetch.

The listener can be called more than once, and Amazon has both onAdError and onAdFailed. I cannot rely on only one of them firing for a given problem, so both lead to fallBackFromAmazon, and the amazonLoadSettled flag lets only the first outcome through. Without the flag, an onAdError followed by onAdFailed would start two fallback loads against one callback. An onAdFailed that arrives after onAdLoaded would likewise start a new load for a caller that already holds an ad.

The flag is reset at the point where a new Amazon interstitial is created. That matters if loadAd is called a second time on the same object: a flag left over from the first load would swallow the second result, and the caller would wait forever. The ad reference is stored before fetchAd, so that a callback arriving during fetchAd already finds it in place.

On failure I also clear amazonInterstitial. The fallback object reports itself to the callback, so this object should not keep an ad that never loaded. It also keeps the meaning of the field simple: after a successful load, a non-null amazonInterstitial means that Amazon renders the ad, and null means that the Ad Manager ad in interstitialAd is the one to show.

Both paths have to hand this object to the caller in the same way, including the safe cast that leaves the stored callback null when onSuccess returns some other type. The Ad Manager onAdLoaded does this inline today. I put it in reportLoaded and call it from both places, so the rule about which callback receives events exists only once. In the Ad Manager path the ad is still stored before the caller is told.

showAd currently goes straight to interstitialAd, a lateinit property that an Amazon-rendered load never assigns, so it would throw UninitializedPropertyAccessException. It now checks amazonInterstitial first, calls show on it and returns. The full-screen callback below belongs to Ad Manager and has no role here, because Amazon reports to this object directly. The Activity passed to showAd is only checked in that case, since the ad is tied to the Activity it was loaded with; a caller that loads in one screen and shows in another should be tried on a device.

For the events, onAdClosed forwards to the mediation callback's onAdClosed and onAdOpen forwards to onAdOpened, matching the names that the Ad Manager path reports. onAdLeftApplication becomes an empty method, because the tap that leaves the app should already arrive as a click and a second report would inflate the numbers. Impressions are the one point still to check: onImpressionFired forwards them, but its comment says it is not an override, so whether Amazon reaches it depends on the SDK version in use. I leave it alone, because deriving an impression from onAdOpen could count the same one twice.

I also assume that the SDK delivers the bid callback on the main thread, which a web-based creative needs. If it does not, creating the interstitial would have to be posted there, so this is worth confirming. The comments need attention as well: the header, the class description, the note on interstitialAd and the one on showAd all describe Ad Manager as the only renderer, and that stops being true.

Tests should pin down the routing first: null and blank partners reach the Amazon interstitial, "GAM" reaches the Ad Manager load, and "OTHER" gives 305. After that, they should call the listener methods directly. onAdLoaded twice must produce one onSuccess, onAdError followed by onAdFailed must start one fallback, and onAdFailed after onAdLoaded must start none. A last pair covers an application context giving 101, and onAdOpen and onAdClosed reaching the callback returned by onSuccess.

@@ -1,11 +1,16 @@
 /*
  * Loads an interstitial by requesting an Amazon bid for every configured slot id. For the "GAM"
  * partner, it then loads an Ad Manager interstitial whose request carries the bid targeting plus
- * the configured custom targeting. A loaded ad is kept, and this object is handed to the load
- * callback; if the returned callback is a MediationInterstitialCallback, it receives click,
- * impression, open and close events. showAd must follow a successful load, needs an Activity, and
- * installs the full-screen callback just before showing. A failed bid falls back to
- * GAMInterstitialAd with the same configuration and callback.
+ * the configured custom targeting. When no partner is configured, Amazon renders the bid itself,
+ * which needs an Activity as the configured context. Any other partner is an error.
+ *
+ * A loaded ad is kept, and this object is handed to the load callback; if the returned callback is
+ * a MediationInterstitialCallback, it receives click, impression, open and close events. showAd
+ * must follow a successful load and needs an Activity. For an Ad Manager ad it installs the
+ * full-screen callback just before showing; an Amazon ad reports to this object as its listener.
+ *
+ * A failed bid, or a bid whose creative Amazon cannot load, falls back to GAMInterstitialAd with
+ * the same configuration and callback.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -23,19 +28,22 @@
 import com.dorvador.sdk.mediation.admob.a_2
 import com.dorvador.sdk.mediation.gam.GAMInterstitialAd
 import com.amazon.device.ads.DTBAdCallback
+import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdInterstitialListener
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.DTBAdUtil
+import com.amazon.device.ads.SDKUtilities
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
 /**
- * Serves both as the mediation interstitial and as the Amazon interstitial listener; of the Amazon
- * callbacks, onAdClicked forwards to the stored callback.
+ * Serves both as the mediation interstitial and as the Amazon interstitial listener. The Amazon
+ * callbacks concern only an ad that Amazon renders itself: they settle its load and then forward
+ * its events to the stored callback.
  */
 internal class AmazonInterstitialAd(
 	private val mediationAdConfiguration: MediationAdConfiguration,
@@ -44,10 +52,20 @@
 	
 	
 	/**
-	 * Assigned only in onAdLoaded; reading it earlier, as showAd does, throws
-	 * UninitializedPropertyAccessException.
+	 * Assigned only when an Ad Manager ad has loaded; reading it earlier throws
+	 * UninitializedPropertyAccessException. showAd reads it only if amazonInterstitial is null.
 	 */
 	private lateinit var interstitialAd: AdManagerInterstitialAd
+	/**
+	 * The ad that Amazon renders itself. It stays null for the "GAM" partner and is cleared again
+	 * when its creative fails to load.
+	 */
+	private var amazonInterstitial: DTBAdInterstitial? = null
+	/**
+	 * True once the current Amazon load has succeeded or fallen back; later load results are
+	 * ignored, so the load callback gets a single outcome.
+	 */
+	private var amazonLoadSettled = false
 	/**
 	 * Holds the onSuccess result only when it is a MediationInterstitialCallback; otherwise it
 	 * stays null and events are dropped.
@@ -83,8 +101,7 @@
 					// Stored before onSuccess runs, so the ad already exists by the time the
 					// caller can call showAd.
 					interstitialAd = ad
-					// The safe cast yields null if onSuccess returns a different callback type.
-					setMediationCallback(callback.onSuccess(this@AmazonInterstitialAd) as? MediationInterstitialCallback)
+					reportLoaded()
 				}
 			}
 		
@@ -94,6 +111,58 @@
 			mediationAdConfiguration.context,
 			mediationAdConfiguration.adUnitId, request, adLoadCallback
 		)
+	}
+	
+	/**
+	 * Lets Amazon render the bid, for configurations that name no partner. The result arrives
+	 * asynchronously in the Amazon listener methods of this class.
+	 */
+	private fun createAmazonInterstitial(response: DTBAdResponse) {
+		// The Amazon ad is tied to the context it is created with, so an Activity is needed at
+		// load time already and not only in showAd.
+		val activity = mediationAdConfiguration.context as? Activity
+		if (activity == null) {
+			a_2.a(101, "Activity context is required", callback)
+			return
+		}
+		
+		val bidInfo = SDKUtilities.getBidInfo(response)
+		if (bidInfo.isNullOrEmpty()) {
+			// Without bid info there is no creative to fetch.
+			loadFallback()
+			return
+		}
+		
+		amazonLoadSettled = false
+		val ad = DTBAdInterstitial(activity, this)
+		// Stored before fetchAd runs, so the ad already exists when a listener method is called.
+		amazonInterstitial = ad
+		ad.fetchAd(bidInfo)
+	}
+	
+	/**
+	 * Hands this object to the load callback and keeps the callback it returns for later events.
+	 */
+	private fun reportLoaded() {
+		// The safe cast yields null if onSuccess returns a different callback type.
+		setMediationCallback(callback.onSuccess(this) as? MediationInterstitialCallback)
+	}
+	
+	/**
+	 * Replaces an Amazon ad that failed to load; does nothing once that load is settled.
+	 */
+	private fun fallBackFromAmazon() {
+		if (amazonLoadSettled) return
+		amazonLoadSettled = true
+		amazonInterstitial = null
+		loadFallback()
+	}
+	
+	/**
+	 * Loads a plain Ad Manager interstitial, which reports to the same load callback.
+	 */
+	private fun loadFallback() {
+		GAMInterstitialAd(mediationAdConfiguration, callback).loadAd()
 	}
 	
 	override fun destroy() {
@@ -128,12 +197,14 @@
 				loadAd(object : DTBAdCallback {
 					override fun onSuccess(response: DTBAdResponse) {
 						// Start loading the ad.
-						if (mediationAdConfiguration.mmPartner == "GAM") {
-							// Only the exact partner value "GAM" leads to an Ad Manager load; any
-							// other partner ends with code 305.
-							createGamRequest(response)
-						} else {
-							a_2.a(305, "Bidder partner undefined or unsupported", callback)
+						val partner = mediationAdConfiguration.mmPartner
+						when {
+							// Only the exact partner value "GAM" leads to an Ad Manager load.
+							partner == "GAM" -> createGamRequest(response)
+							// With no partner to pass the bid to, Amazon renders it.
+							partner.isNullOrBlank() -> createAmazonInterstitial(response)
+							// A partner that is named but not supported ends with code 305.
+							else -> a_2.a(305, "Bidder partner undefined or unsupported", callback)
 						}
 					}
 					
@@ -141,7 +212,7 @@
 					// callback takes over.
 					override fun onFailure(error: com.amazon.device.ads.AdError) {
 						//fallback
-						GAMInterstitialAd(mediationAdConfiguration, callback).loadAd()
+						loadFallback()
 					}
 				})
 			}
@@ -159,26 +230,38 @@
 	}
 	
 	override fun onAdClosed(view: View?) {
-		TODO("Not yet implemented")
-	}
-	
+		mediationCallback?.onAdClosed()
+	}
+	
+	/**
+	 * An error before the ad is ready counts as a failed load; a later one is ignored.
+	 */
 	override fun onAdError(view: View?) {
-	}
-	
+		fallBackFromAmazon()
+	}
+	
+	/**
+	 * Handled like onAdError; if both arrive for one load, only the first starts the fallback.
+	 */
 	override fun onAdFailed(view: View?) {
-		TODO("Not yet implemented")
+		fallBackFromAmazon()
 	}
 	
 	override fun onAdLeftApplication(view: View?) {
-		TODO("Not yet implemented")
-	}
-	
+		// Not forwarded: the tap that leaves the app is reported as a click.
+	}
+	
+	/**
+	 * Completes the load of an ad that Amazon renders; repeated calls are ignored.
+	 */
 	override fun onAdLoaded(view: View?) {
-		TODO("Not yet implemented")
+		if (amazonLoadSettled) return
+		amazonLoadSettled = true
+		reportLoaded()
 	}
 	
 	override fun onAdOpen(view: View?) {
-		TODO("Not yet implemented")
+		mediationCallback?.onAdOpened()
 	}
 	
 	/**
@@ -196,10 +279,18 @@
 	}
 	
 	/**
-	 * Must follow a successful load, because it reads interstitialAd.
+	 * Must follow a successful load, because it shows the ad which that load has stored.
 	 */
 	override fun showAd(context: Context) {
 		if (context is Activity) {
+			val amazonAd = amazonInterstitial
+			if (amazonAd != null) {
+				// No full-screen callback is needed: Amazon reports to this object, which was
+				// given as the listener when the ad was created.
+				amazonAd.show()
+				return
+			}
+			
 			// Set on every show, just before show is called; dismissal maps to onAdClosed and
 			// shown content maps to onAdOpened.
 			interstitialAd.fullScreenContentCallback =
